The gestures in UiBaseRulesTest are spelled out event by event wherever a finger touches the screen. The load-more test even carries its own copy of the swipe's down and two moves, only because it has to check the list before the finger lifts. If the swipe's timing or position changes, that copy can silently drift and the test stops making the same push. Please have each gesture's events described in one place, with every gesture sending exactly the events it sends today and every check kept, including the one made before the lift.

Every gesture in this class is built by hand from the same expression: a dispatchTouchEvent call around MotionEvent.obtain, with the down time, an event time that is the down time plus some offset, an action, a position and a trailing zero. It stands fourteen times across the load-more test, swipe, drag and tapGuide. What differs between those lines is the offset, the action and the position, and those are the parts that get lost among the rest.

The worst repetition is in the load-more test. Once the end of the list is marked, it sends a down at 600, a move to 500 and a move to 100, then checks that the list has no translation, and only then lifts the finger. That is swipe with an assertion in the middle. Since swipe always finishes with the lift, the test cannot use it, so it repeats the x of 200 and the 50 ms spacing. The nearby comment calls it the same push, but nothing holds the two together.

I want two small private helpers. One, touch, sends a single event given the view, the down time, the milliseconds since then, the action and the position. The other, pull, is the part of a swipe that comes before the lift, and it returns the down time so that whoever lifts the finger can send an up belonging to the same gesture. Then swipe is a pull followed by the lift, and the load-more test is a pull, its assertion, and the lift.

I considered giving swipe a callback to run before the up event. That would hide the assertion inside an argument, and the ordinary swipes would have to pass something empty or go through a second overload. Splitting the gesture where the finger lifts matches what the test really does: pull, look, let go. I also leave drag separate from pull. It moves in both directions, its events come at 500, 1000 and 3000 ms, and its slowness is deliberate so that nothing flings. Folding it in would need a list of timings and make both harder to read, so it shares only the single-event helper.

Take the push in the load-more test with down time t. Today it dispatches a down at (200, 600) at t, a move to (200, 500) at t + 50, a move to (200, 100) at t + 100, then after the check an up at (200, 100) at t + 150. With pull called on 600, 500 and 100, the first three events come out with those same times and positions, and the touch for the lift uses the returned t with an offset of 150. The sequence is identical, and the assertion still falls between the last move and the up.

For drag, a start at (100, 100) with dx 0 and dy -5000 gives a down at y 100, a move to y -2400 after 500 ms, a move to y -4900 after 1000 ms and an up there after 3000 ms. All four keep their values, because only the wrapping call changes. The same goes for tapGuide, whose down and up stay at (10, 10), 50 ms apart.

The detail to get right is the down time. If the lift read the clock again, its event would carry the same down time as the moves before it only because Robolectric's clock stands still between them, which is why pull should return t instead of leaving the caller to work it out. An offset of zero for the down event gives an event time equal to the down time, just as the present lines do. The meta state stays zero everywhere, so it belongs inside touch and not among its parameters.

No new case is needed, since no rule under test changes. The checks that use these gestures are what should pin the result down, above all the zero translation while the finger is still down and the unchanged row count two seconds later. The comment about the 50 ms spacing and the touch slop moves with the events into pull, and the one in drag about its three seconds stays true. All of these methods are private and static, so nothing outside the class is affected.

@@ -137,14 +137,11 @@
         assertEquals(firstPage + 1, list.getAdapter().getItemCount());
 
         // No more: a push is the list's own, the content stays put and nothing is asked for.
-        long t = SystemClock.uptimeMillis();
+        long t = pull(swipe, 600, 500, 100);
         // After the end is marked, the same push must not shift the content, and two seconds later
         // the row count is unchanged.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 500, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 100, 0));
         assertEquals(0, list.getTranslationY(), 0.5);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 100, 0));
+        touch(swipe, t, 150, MotionEvent.ACTION_UP, 200, 100);
         Host.idle(2000);
         assertEquals(firstPage + 1, list.getAdapter().getItemCount());
     }
@@ -348,13 +345,24 @@
 
     /** A finger down at y0, past the slop to y1, on to y2, and up. */
     private static void swipe(View view, float y0, float y1, float y2) {
+        long t = pull(view, y0, y1, y2);
+        touch(view, t, 150, MotionEvent.ACTION_UP, 200, y2);
+    }
+
+    /** A swipe up to the moment before the finger lifts; the time it went down, for the lift. */
+    private static long pull(View view, float y0, float y1, float y2) {
         // Events are 50 ms apart at x 200; the first move carries the finger past the touch slop
         // so the later one counts as a drag.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, y2, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 200, y0);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, 200, y1);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, 200, y2);
+        return t;
+    }
+
+    /** One event of a gesture whose finger went down at downTime, sent as of ms later. */
+    private static void touch(View view, long downTime, long ms, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, x, y, 0));
     }
 
     /** A slow drag (no fling) and the time for a wheel to settle. */
@@ -362,10 +370,10 @@
         // Three seconds from down to up keeps the speed low enough that nothing flings; the idle
         // lets a wheel snap to its row.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 500, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, t, 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, t, 3000, MotionEvent.ACTION_UP, x + dx, y + dy);
         Host.idle(1000);
     }
 
@@ -395,8 +403,8 @@
         // The guide is taken to be the decor view's last child, the one drawn on top.
         View guide = decor.getChildAt(decor.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(guide, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(guide, t, 50, MotionEvent.ACTION_UP, 10, 10);
         // The idle lets the guide switch pages or close before the caller reads the screen.
         Host.idle(300);
     }
